SavedSearchesRepositoryImpl.refresh() can write a list that is already out of date. If save or deleteById touches the local DAO while the fetch is still running, refresh afterwards writes the older list to all three stores. Two overlapping refreshes can also mix their writes, or let the older list win.

A refresh should never store a list whose fetch began before the latest write that this class made, and its three writes should not interleave with others. This must hold across repository instances. It is fine for refresh to contact the server again, and for save and deleteById to wait briefly.

Today refresh calls fetchAll, returns on a Left, and otherwise makes three writes in a fixed order: deltaAdSearchesRepository.deleteAll, savedSearchesLocalDataSource.saveAll with the ids, and savedSearchesRepository.storeAll. Nothing ties the moment the list was fetched to the moment it is written. Meanwhile save calls the local DAO after a successful upload, and deleteById calls it after the job has ended. Neither one leaves any trace that refresh could check, so refresh cannot tell that its list is old.

Take a server that holds A and B. A refresh starts and fetchAll produces [A, B]. Before refresh resumes, save uploads C, gets a Right, and calls delete(result.value) on the local DAO. Under the present lines refresh then passes [A, B] to the delta DAO and the service store, and the ids of A and B to the local DAO. All three stores are written from a list that predates C, even though the local DAO has already been told about C. They stay that way until something triggers another refresh.

The cause is a missing order between writes, so I want two things: a lock around every group of store writes, and a counter that records that a write has happened. refresh reads storeRevision before it fetches, and compares it again under the lock before it writes. If the two values are equal, the list is still good. If they differ, refresh fetches again. In the example, suppose storeRevision is 7 when refresh starts. save raises it to 8, refresh sees 8 against 7, drops [A, B] and calls fetchAll again. That second call should return [A, B, C], because the upload has already succeeded, and the three writes then use that list and raise storeRevision to 9.

Holding the lock for the whole of refresh, including fetchAll, would be simpler, but then save and deleteById would wait for a network call. With the lock held only around the writes, they wait for local work at most. Reusing job is the other option the class suggests: refresh could register itself there and be cancelled by deleteById. But job is an internal property that other code in the module may already set, and cancelling a refresh would leave its caller without fresh data. I prefer to leave job alone and let refresh repeat its fetch.

The lock and the counter have to be shared between instances. Both AppComponentImpl and SavedSearchesViewModelFactory construct this class, and the instances probably receive the same DAOs. A mutex held per instance would therefore miss a save made through one repository during a refresh made through the other. A private companion object solves that without touching the constructor, so both callers compile as before. The price is that instances backed by different stores also share the counter, but that costs only an unneeded fetch and never produces a wrong write.

A refresh counts its own writes as a change too. If two refreshes overlap and the second one stores its list first, the first finds a higher revision and fetches again, so it does not put an older list on top. The loop needs no attempt limit, because it repeats only when some other write got in during the fetch. If the repeated fetch returns a Left, refresh returns and leaves the stores as the newer write left them, which matches the way a failed fetch is treated now. I raise the counter before the writes rather than after them, so a write that throws halfway still makes older lists unusable.

In deleteById the cancelAndJoin call has to stay outside the lock. The job may itself need the lock in order to finish, and waiting for it while holding the lock could then hang. In save the upload also stays outside, and a Left result still makes no local write and does not move the counter. One small consequence is that save can now be cancelled while it waits for the lock after a successful upload. The server then has the item, and a later refresh brings it in.

There are two limits. deleteById makes no remote call of its own, so a repeated fetch reflects the removal only if the server already knows about it. Also, deleteSavedSearch is an extension on this class and probably uses the internal data sources directly. If it does, its writes neither take the lock nor move the counter, and that still has to be checked.

A test should suspend a fake fetchAll, complete a save, then release the fetch, and expect a second fetchAll call with only the second list written. The same shape with two repository instances pins down the shared state. A refresh with no concurrent write should call fetchAll exactly once and write in the present order: delta, local ids, service store. A final case lets the second fetch return a Left and expects none of the three writes from refresh.

@@ -3,6 +3,8 @@
  * Observation reads only the local DAO, while refresh fetches from the remote source and writes
  * all three stores. Save uploads first and touches the local DAO only on success. The shared job
  * is cancelled and awaited before deleteById touches the local DAO.
+ * Writes made by refresh, save and deleteById never interleave. A list whose fetch began before
+ * the latest of these writes is dropped, and refresh fetches again.
  */
 package it.subito.savedsearches.impl
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import savedsearch.delta.DeltaAdSearchDao
 import search3.AdSearch
 
@@ -35,6 +39,22 @@
      */
     internal var job: Job? = null
 
+    /**
+     * Shared by all instances, because more than one repository can be built over the same stores.
+     */
+    private companion object {
+
+        /**
+         * Held around store writes only, never around a remote call.
+         */
+        val storeMutex = Mutex()
+
+        /**
+         * Raised before each group of store writes. Read and written only under storeMutex.
+         */
+        var storeRevision = 0L
+    }
+
     override fun observeSavedSearches(): Flow<List<SavedAdSearch>> {
         // The toggle is evaluated once per call, so a later change to the toggle needs a new
         // observe call.
@@ -42,25 +62,39 @@
     }
 
     override suspend fun refresh() {
-        val result = savedSearchesRemoteDataSource.fetchAll()
-        // A failed fetch leaves the stores as they are
-        val list = when (result) {
-            is Either.Right -> result.value
-            is Either.Left -> return
+        // Repeats only when another write reached the stores during the fetch.
+        while (true) {
+            val revisionBeforeFetch = storeMutex.withLock { storeRevision }
+            val result = savedSearchesRemoteDataSource.fetchAll()
+            // A failed fetch leaves the stores as they are
+            val list = when (result) {
+                is Either.Right -> result.value
+                is Either.Left -> return
+            }
+
+            storeMutex.withLock {
+                // The three writes run only after a successful fetch that is still current.
+                // The order is delta, then the local ids, then the service store.
+                if (storeRevision == revisionBeforeFetch) {
+                    storeRevision++
+                    deltaAdSearchesRepository.deleteAll(list)
+                    savedSearchesLocalDataSource.saveAll(list.map { it.id })
+                    savedSearchesRepository.storeAll(*list.toTypedArray())
+                    return
+                }
+            }
         }
-
-        // The three writes run only after a successful fetch.
-        // The order is delta, then the local ids, then the service store.
-        deltaAdSearchesRepository.deleteAll(list)
-        savedSearchesLocalDataSource.saveAll(list.map { it.id })
-        savedSearchesRepository.storeAll(*list.toTypedArray())
     }
 
     override suspend fun deleteById(savedSearchId: String) {
         // The call suspends until the job has fully finished, not merely until it has been asked
         // to cancel.
+        // This happens outside the lock, since the job may need the lock to finish.
         job?.cancelAndJoin()
-        savedSearchesLocalDataSource.hasId(savedSearchId)
+        storeMutex.withLock {
+            storeRevision++
+            savedSearchesLocalDataSource.hasId(savedSearchId)
+        }
     }
 
     override suspend fun save(item: AdSearch): Either<NetworkError, SavedAdSearch> {
@@ -68,7 +102,10 @@
 
         // A Left result is returned as it is, with no local write.
         if (result is Either.Right) {
-            savedSearchesLocalDataSource.delete(result.value)
+            storeMutex.withLock {
+                storeRevision++
+                savedSearchesLocalDataSource.delete(result.value)
+            }
         }
         return result
     }
